A badge state keeps separate horizontal and vertical offsets for a badge with text and one without, but only as four loose nullable fields. Every reader has to choose the right field and decide what an unset one means, and moving a badge the same way in both forms takes four assignments. Let callers ask the state for the offset that applies with or without text. An unset with-text offset should follow the without-text one on the same axis, and nothing set should mean zero. Also let callers set both forms together. Existing fields and the parcel layout must stay as they are.

The state holds the badge position in four public Integer fields: horizontalOffsetWithoutText, verticalOffsetWithoutText, horizontalOffsetWithText and verticalOffsetWithText. They form two pairs, one per axis, and which member of a pair counts depends on whether the badge shows text. Nothing in the class expresses that relation. The field names hint at it, and the rest is left to whoever reads or writes them.

Two gaps follow from this. First, the choice between the members has to be repeated at every point of use. Second, the fields are boxed, so each can be null, and the class never says what null stands for. A reader that unboxes such a field directly gets a NullPointerException instead of a position. The drawing code already unboxes other settings of the state that way, for example horizontalPadding, so the same habit applied to an offset is easy to imagine.

I want the state itself to answer the question, since it owns both members of each pair. Two getters, one per axis, take a boolean saying whether the badge shows text and return a plain int. The boolean comes from the caller on purpose. The state does hold numberText, but its default is a marker string that the drawing code treats specially, and deciding from here whether a given text ends up drawn would duplicate a rule that probably belongs to the drawable.

For an unset value, the natural reading is that the with-text offset is a refinement of the without-text one. If nobody gives a separate value for the text form, the badge should sit where the plain form sits. So a null with-text offset falls back to the without-text offset on the same axis, and if that is null too the answer is 0, meaning no shift. The fallback runs in one direction only: a state with just a with-text offset reports 0 for the form without text, because a value chosen for the wider form says little about the plain one.

Take a state with horizontalOffsetWithoutText 4, verticalOffsetWithoutText 2, horizontalOffsetWithText null and verticalOffsetWithText 6. Today a caller placing the text form reads null for the horizontal axis and has to invent a meaning for it, or fails when unboxing. With the getters, asking with true gives 4 horizontally and 6 vertically, while asking with false gives 4 and 2. The axes resolve independently, so a missing horizontal value does not discard the vertical one that was set. An explicit 0 in a with-text field is a real value and wins over the 4; only null triggers the fallback.

Setting is the other half. A caller that wants the badge moved identically in both forms writes four fields now, and missing one leaves the two forms apart. A single method taking a horizontal and a vertical value covers that. Called with 3 and 5, it leaves 3 in both horizontal fields and 5 in both vertical ones.

I considered having that method store only the without-text pair and null the other, since the getters would then give the same answers. I decide against it because the fields stay public, and code that reads a with-text field directly would suddenly meet null after a call meant to set it. Writing all four keeps direct field access and the getters in agreement. Code that wants the forms to differ can still assign a with-text field afterwards, as the drawable already does with horizontalOffsetWithText.

Another route would be to fill the offsets with 0 in the no-argument constructor. That removes the null but also the information that nothing has been set, so the text form could no longer follow the plain one. It would also change what existing code finds in a fresh state. Keeping the fields null and resolving at read time leaves every current reader with exactly what it gets now.

The parcel needs no change, and must not get one, because its reader consumes values in the order they are written. It does matter that the offsets travel as boxed values through writeSerializable: a null with-text offset comes back as null, so the fallback still works after a restore. Writing them as ints would quietly turn unset into some number and break that. I want this reason stated beside the existing comment on boxed fields, and the meaning of null stated at the fields and the constructor, since a later reader will look in those places.

Tests should pin the resolution rules: both members set, only the without-text one set, only the with-text one set, neither set, and an explicit 0 with text beside a nonzero value without it. One case should mix a null on one axis with a value on the other. The setter deserves a check on all four fields and not merely through the getters, since the fallback could hide a forgotten assignment. A parcel round trip with a null with-text offset, asking for the text form afterwards, would protect the writing side.

@@ -3,7 +3,9 @@
  * offsets, paddings, visibility, locale and the dot, badge and text-padding radii. BadgeDrawable
  * works with two of these through its BadgeConfig, the defaults and the current state, and its
  * setters write both. writeToParcel writes the fields in a fixed order, so any reader must consume
- * them in that same order.
+ * them in that same order. Offsets are kept apart for a badge with text and for one without;
+ * getHorizontalOffset and getVerticalOffset pick the one that applies, and setOffsets sets both
+ * kinds at once.
  */
 package app.badge;
 
@@ -27,6 +29,8 @@
     public int maxCharacters;
     public int numberStyle;
     public Integer textOffset;
+    // The offsets form one pair per axis. A null with-text offset follows the without-text offset
+    // of the same axis, and a null without-text offset counts as 0; the offset getters apply this.
     public Integer horizontalOffsetWithoutText;
     public Integer verticalOffsetWithoutText;
     public Integer horizontalOffsetWithText;
@@ -42,7 +46,8 @@
 
     /**
      * Defaults are full scale and alpha, alignRight false, visible, and "-2" as the text, which
-     * BadgeDrawable treats as numeric without parsing it.
+     * BadgeDrawable treats as numeric without parsing it. The offsets stay null, meaning not set,
+     * which getHorizontalOffset and getVerticalOffset report as 0.
      */
     public BadgeState() {
         this.scale = 1.0F;
@@ -54,6 +59,42 @@
         this.visible = Boolean.TRUE;
     }
 
+    /**
+     * Returns the horizontal offset for a badge that shows text, or for one that does not. Without
+     * an own value the badge with text uses the offset of the badge without text; 0 if neither is
+     * set.
+     */
+    public final int getHorizontalOffset(boolean withText) {
+        return resolveOffset(withText, this.horizontalOffsetWithText, this.horizontalOffsetWithoutText);
+    }
+
+    /**
+     * Returns the vertical offset, chosen in the same way as in getHorizontalOffset. The two axes
+     * are resolved independently of each other.
+     */
+    public final int getVerticalOffset(boolean withText) {
+        return resolveOffset(withText, this.verticalOffsetWithText, this.verticalOffsetWithoutText);
+    }
+
+    /**
+     * Places the badge at the same offsets with and without text. All four fields are written, so
+     * code that reads them directly sees the same values as the getters return.
+     */
+    public final void setOffsets(int horizontal, int vertical) {
+        this.horizontalOffsetWithoutText = horizontal;
+        this.verticalOffsetWithoutText = vertical;
+        this.horizontalOffsetWithText = horizontal;
+        this.verticalOffsetWithText = vertical;
+    }
+
+    private static int resolveOffset(boolean withText, Integer offsetWithText, Integer offsetWithoutText) {
+        // Only null means "not set"; an explicit 0 with text is kept.
+        if (withText && offsetWithText != null) {
+            return offsetWithText.intValue();
+        }
+        return offsetWithoutText != null ? offsetWithoutText.intValue() : 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,6 +104,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.badgeResId);
         // Boxed fields go through writeSerializable, so a null value survives the round trip.
+        // The offsets rely on this: a with-text offset that is not set must come back as null, or
+        // it would no longer follow the without-text one.
         dest.writeSerializable(this.backgroundColor);
         dest.writeSerializable(this.textColor);
         dest.writeInt(this.alpha);
